The read-storage permission check is written out three times, in GetPermission, GetPermission1 and myRequestPersmission, each time split awkwardly across two lines. The permission name itself is repeated five times. GetPermission also clears the first-call flag separately in both of its branches. If the permission this activity relies on ever changes, every copy has to be found and updated by hand, and the three methods can quietly drift apart. The permission should be named and checked in one place, and GetPermission should be easier to read. Every return value stays as it is today.

Three public methods that Unity calls ask the same question: is READ_EXTERNAL_STORAGE granted? GetPermission and myRequestPersmission each store the answer in a boxed Boolean named bPermission. They build it from a PermissionChecker.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED. The permission name is broken across two lines as "Manifest.permission." and "READ_EXTERNAL_STORAGE". GetPermission1 returns the same expression directly. The permission name also appears in the rationale check inside GetPermission and in the array passed to ActivityCompat.requestPermissions. That makes five spellings of one constant and three copies of one comparison.

The duplication matters because these methods work as a set. myRequestPersmission asks for exactly the permission that GetPermission and GetPermission1 report on. onRequestPermissionsResult tells Unity about a grant for whatever that request carried. If one copy were switched to a different storage permission and another were not, the request and the status query would disagree. Nothing would break at compile time. Naming the permission once and checking it in one private method removes that risk.

I plan a private static final String holding the permission, placed next to REQUEST_CODE, since the two together describe the single request this activity makes. A private hasStoragePermission method will hold the only checkSelfPermission comparison. GetPermission1 becomes a call to it. myRequestPersmission tests it directly and drops the local Boolean. The request array uses the constant.

The code points to two other options. One is to make GetPermission1 the shared helper and have the others call it. But GetPermission1 logs "GetPermission1" on every call, so using it internally would add misleading log lines to GetPermission and myRequestPersmission. It is also a public entry point whose name and output Unity probably depends on, so it should stay a thin wrapper. The other option is to have GetPermission call GetPermission1 and map the boolean, which has the same logging problem. A private helper with no logging keeps every existing log line exactly as it is.

GetPermission also has awkward branching. When the permission is missing, it enters an if/else whose two branches differ only in the returned number, and both set firstTime to false first. I can compute whether asking is still worthwhile into a local boolean: firstTime, or the system's rationale flag. Then I clear firstTime once and return 0 or -1 from that boolean. Returning 1 early when the permission is held removes the outer negated check. The existing comment describing the three return values stays accurate, and I add a short one about the flag.

Evaluation order is the main subtlety. The old condition is "firstTime || ActivityCompat.shouldShowRequestPermissionRationale(...)". Because of short-circuiting, the rationale query runs only when firstTime is already false. The new local boolean uses the same expression in the same order, so that behaviour is unchanged. firstTime is still assigned false only on the not-granted path and after the condition has been read, exactly as both old branches did. On the granted path neither version touches firstTime, so the doc comment on the field, which says only the first not-granted call can report 0 without a rationale, stays true. firstTime remains a boxed Boolean, and it unboxes in the condition as it did before.

Two examples. Say the permission is denied and firstTime is true. The old code sees bPermission false, takes the first branch because firstTime is true, sets firstTime false and returns 0. The new code finds hasStoragePermission false, computes mayAsk as true without querying the rationale, sets firstTime false and returns 0. On a second call, still denied and with the system reporting no rationale, the old code reaches the else branch and returns -1. The new code computes mayAsk as false and returns -1. When the permission is granted, both return 1 and leave firstTime alone. The existing test depends on that: it resets MainActivity.firstTime to true, simulates a grant, and expects 1 from GetPermission and true from GetPermission1.

myRequestPersmission keeps its log line and its comment about onRequestPermissionsResult. It calls requestPermissions with the same single-element array and the same REQUEST_CODE, so the code that onRequestPermissionsResult checks is unchanged. onRequestPermissionsResult needs no change, because it never names the permission. Manifest and PackageManager are both still used, in the constant and the helper, so the imports stay.

Nothing outside the activity can see the new names, because both are private. Unity calls the public methods by name, and their names, signatures and return types are unchanged. The static firstTime field that the test writes is untouched.

A test should cover all three GetPermission outcomes. A granted permission should give 1 and leave firstTime set. The first denied call should give 0 and clear firstTime. A later denied call should give 0 with a rationale and -1 without one. It should also check that myRequestPersmission requests READ_EXTERNAL_STORAGE under code 102 only when the permission is missing, and sends no request once it is granted.

@@ -116,6 +116,11 @@
      * request code.
      */
     private static final int REQUEST_CODE = 102;
+    /**
+     * The one runtime permission this activity checks and requests; GetPermission,
+     * GetPermission1 and myRequestPersmission all refer to it.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     protected void onCreate(Bundle bundle) {
 
@@ -411,24 +416,26 @@
         Log.e("GetPermission", "GetPermission");
         // Returns 1 if read-storage is granted. If not, it returns 0 on the first call or when the
         // system says a rationale should be shown, and -1 otherwise.
-        Boolean bPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.
-                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!bPermission) {
-            if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                firstTime = false;
-                return 0;
-            } else {
-                firstTime = false;
-                return -1;
-            }
-        }
-        return 1;
+        if (hasStoragePermission()) {
+            return 1;
+        }
+        // The rationale is only queried once the first call has passed; either way the
+        // first-call flag is cleared before returning.
+        boolean mayAsk = firstTime || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        firstTime = false;
+        return mayAsk ? 0 : -1;
     }
 
     public boolean GetPermission1() {
         Log.e("GetPermission1", "GetPermission1");
-        return PermissionChecker.checkSelfPermission(this, Manifest.permission.
-                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasStoragePermission();
+    }
+
+    /**
+     * Single place that asks the system whether read-storage is granted.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getMusic(int ind) {
@@ -538,14 +545,11 @@
 
     public void myRequestPersmission() {
         Log.e("whyyyyyyyyyyyyyyyyyyyyy", "myRequestPersmission: ");
-        Boolean bPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.
-                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Asks only when the permission is missing; the answer arrives later in
         // onRequestPermissionsResult under REQUEST_CODE.
-        if (!bPermission) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.
-                            READ_EXTERNAL_STORAGE},
+                    new String[]{STORAGE_PERMISSION},
                     REQUEST_CODE);
         }
     }
